Font setup for ffmpeg can go wrong without leaving any trace. The font folder may fail to be created, the copied system font may come out empty, or no Chinese font may be found, and each of these passes silently. Someone looking into missing subtitle glyphs on a device should be able to tell from the device log which of these happened and which files were involved. The setup itself must behave as it does today.

setupFontLibrary makes three decisions that can fail, and it reports none of them. It calls fontLibDir.mkdir() and ignores the result. It copies the chosen font, then stores the path and registers the folder without looking at what arrived. When there is no font to copy, it points ffmpeg at /system/fonts and /sdcard/Download/ and says nothing. The method returns void, and the screens that call it do so on a throwaway instance, so they have nothing to inspect either. The visible symptom is probably the same in every case: Chinese text that renders badly or not at all.

I want the log to separate these cases, so each message goes where its cause is known. At the folder step, mkdir() already returns a boolean, and folding it into the condition keeps the call happening only when the folder is missing. After the copy, I check destFile with isValidFont, because the existing comment says a copy over 100 bytes is what makes later calls return early. Using the same test means the warning matches the copy that the next call will not accept. I don't rely on anything copyFile might return, since the present call uses no result and the file on disk is the better evidence.

Take a chosen font of 19000000 bytes whose copy ends up at 0 bytes. Today the path is stored, the folder is registered and nothing is said. With the check, the same two steps still run, and a warning names both paths with 19000000 and 0 bytes. If the copy is complete, a single info line gives the source, the destination and the size. In the fallback branch, a null customFonts and an array of 12 files with no match currently look identical. Afterwards the first says /system/fonts cannot be listed, and the second says none of the 12 font files matched.

I considered stopping early or skipping the stored path when the copy is bad, but that would change what ffmpeg and later readers of font_library_path get, which is a separate decision. Logging only keeps the order of calls and their arguments intact. A failed mkdir() therefore still falls through to the rest of the method, and the comment saying its result is not checked has to be reworded. One harmless oddity remains: if something else creates the folder between exists() and mkdir(), the warning appears although the folder is there. The fallback warning can also repeat, because that search runs again on every call, but it is one line each time and describes a condition that still holds.

A test should pin down that a short copy produces the warning while font_library_path is still stored and the folder still registered. It should also check that a null listing and a listing without a match give different messages, both followed by the same two fallback folders. A good copy should produce the info line and no warning.

@@ -9,6 +9,7 @@
 package app.convert;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
 
@@ -28,6 +29,8 @@
  */
 
 public class CommandHelper {
+
+    private static final String TAG = "CommandHelper";
 
     /**
      * 获取输入类型
@@ -161,10 +164,10 @@
     public void setupFontLibrary() {
         File extDir = App.context.getExternalFilesDir(null);
         File fontLibDir = new File(extDir, "font");
-        // The folder is created only if it is missing. The mkdir result is not checked, so a
-        // failure shows up later as listFiles returning null.
-        if (!fontLibDir.exists()) {
-            fontLibDir.mkdir();
+        // The folder is created only if it is missing. A failed mkdir is logged but does not stop
+        // the setup; it shows up later as listFiles returning null.
+        if (!fontLibDir.exists() && !fontLibDir.mkdir()) {
+            Log.w(TAG, "Cannot create font folder " + fontLibDir.getPath());
         }
         // Any file over 100 bytes counts as ready, and the method then registers the font folder
         // and returns.
@@ -194,9 +197,24 @@
             FileHelper.copyFile(targetFont, destFile);
             PrefsHelper.put("font_library_path", destFile.getPath());
             useFontFolder(fontLibDir);
+            // The same size test decides on later calls whether this copy is accepted.
+            if (isValidFont(destFile)) {
+                Log.i(TAG, "Copied font " + targetFont.getPath() + " to " + destFile.getPath()
+                        + " (" + destFile.length() + " bytes)");
+            } else {
+                Log.w(TAG, "Font copy is missing or too small: "
+                        + targetFont.getPath() + " (" + targetFont.length() + " bytes) to "
+                        + destFile.getPath() + " (" + destFile.length() + " bytes)");
+            }
         } else {
             // With no matching system font nothing is copied, and ffmpeg is pointed at the system
             // font folder and the Download folder directly, so this search repeats on every call.
+            if (customFonts == null) {
+                Log.w(TAG, "Cannot list /system/fonts, using the fallback font folders");
+            } else {
+                Log.w(TAG, "No Chinese font among " + customFonts.length
+                        + " font files in /system/fonts, using the fallback font folders");
+            }
             FFmpegKitConfig.setFontDirectoryList(
                     App.context,
                     Arrays.asList("/system/fonts", "/sdcard/Download/"),
